When a bar's two counts are equal, for example 5 attacks each, the comparison view still colours only the left (team1) segment red and greys out the right one. That reads as if team1 is ahead. Designers want an option to show a tie with both segments in their side colours, red on the left and blue on the right.

The option should be switchable at runtime by calling setHighlightTies. When it is on, the view should redraw straight away. When it is off, it should look exactly as it does today, including the neutral look when both counts are zero.

Each of the two bars in onDraw has three outcomes. If neither count is positive, it draws two neutral halves in #E9EAEB and #DCDCDC. If the left count is smaller, it draws the left segment in color_f3f3f3 and the right one in color_647aef. In every other case it greys the right segment and paints the left one color_ff4343. A tie has nowhere else to go, so it lands in that last branch. The comment above the first bar's branches admits this: "Equal counts fall to the else branch, which colours the left side." Visually, a tie is coloured the same way as team1 leading.

Take an example at density 1.0 with firstLeft = 5 and firstRight = 5. The split point is -65.5 + 130.5 * 5 / 10, which is -0.25. Today the segment from -0.25 to 65.5 is grey and the segment from -65.5 to -0.25 is red. With the option on, the left half stays red and the right half becomes color_647aef. That is the same blue the right side gets whenever it leads, so each half carries its own side's colour.

Now take firstLeft = 4 and firstRight = 6. The split is at -65.5 + 130.5 * 0.4, about -13.3. The left segment is grey and the right is blue. This holds whether the option is on or off, because the new condition only fires on equality.

I want this as an opt-in flag, not a new default. The fragment that hosts the view only ever calls setContrastSoccerBean. Changing what a tie looks like by default would alter a screen nobody asked to change. So the view gets a public boolean, highlightTies, defaulting to false, and a setter setHighlightTies that stores the value and calls invalidate. It matches the way setContrastSoccerBean ends with invalidate. The setter returns early when the value is unchanged, which avoids a pointless redraw when it is called repeatedly with the same argument.

The check itself is a new first branch inside each bar's existing else block. It tests highlightTies together with equality of the two counts, and the original less-than test becomes an else-if. Placing it inside the else block matters. The outer if already handles the case where both counts are zero or negative, so a 0-0 tie keeps its neutral halves even with the flag on. Inside the else, equality means both counts are positive and the same. That also means the division by firstLeft + firstRight cannot hit zero in the new branch, since that total is at least 2.

Several edge cases come out of how the conditions read. Negative counts cannot reach the new branch unless they are equal and at least one is positive, which is impossible. A left count of 0 with a right count of 3 is not a tie, so it still draws grey and blue. Equal positive counts with the flag off reach the final else exactly as before.

I considered pulling both bars into one helper that takes the counts and a y position, because the two blocks are near-duplicates. That would mean rewriting the whole drawing section for what is a colour decision, and it would blur the change. So I add the same small branch to both blocks. The first bar draws at y 0 and the second at firstRectLineHeight, which is how the existing blocks already differ.

I also thought about making the two side colours configurable, since color_ff4343 and color_647aef are hard-coded. That is a separate feature, and the tie rendering does not need it. The new branch reuses exactly the resources the existing branches already use. The draw order puts red first and blue second. The segments touch at the midpoint, and the round caps overlap there, so blue sits on top at the joint. That matches the existing blue-leading branch, which also draws blue last.

Beyond the two branches, some comments now need work. The comment above the first bar's branches has to say that ties colour both sides when the flag is set. The class header should mention that equal counts colour only the left segment unless setHighlightTies(true) is called. The new field gets a short doc comment saying it is off by default. Nothing about the icon columns, the labels or the value text changes. Neither does the merging behaviour of setContrastSoccerBean, and the caller's line still compiles and behaves as before.

A test should pin down four things for the first bar, with the second bar mirroring them at the lower row. Equal positive counts with the flag on should draw red from -65dp to the midpoint, then blue from the midpoint to 65dp. Equal positive counts with the flag off should still grey the right segment and paint the left one red. Zero-zero should stay neutral either way. Unequal counts should be unaffected by the flag. A separate check should confirm that setHighlightTies triggers invalidation only when the value actually changes.

@@ -6,6 +6,8 @@
  * and onDraw renders whatever those fields hold. All positions are offsets from the view centre
  * after a single translate. The shared textPaint and linePaint are set up again before each
  * element, because their settings carry over from the previous element and from the previous draw.
+ * Equal positive bar counts colour only the left segment unless setHighlightTies(true) is called,
+ * in which case both segments take their side colours.
  */
 package com.cydetra.match.widget;
 
@@ -58,6 +60,12 @@
     public int fourthRight = 0;
     public int fifthLeft = 0; //角球
     public int fifthRight = 0;
+
+    /**
+     * When true, a bar whose two counts are equal and positive is drawn with both segments in their
+     * side colours instead of colouring only the left segment. Off by default.
+     */
+    public boolean highlightTies = false;
 
     public FootballMatchContrastSoccerView(Context context){
         this(context,null);
@@ -164,8 +172,15 @@
             float startX = - toDp(65);
             float firstEndX = toDp(65);
             // Only the larger side gets a colour; the other segment uses colour_f3f3f3. Equal
-            // counts fall to the else branch, which colours the left side.
-            if (firstLeft < firstRight){
+            // counts colour both sides when highlightTies is set; otherwise they fall to the
+            // final else branch, which colours the left side.
+            if (highlightTies && firstLeft == firstRight){
+                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
+                canvas.drawLine(startX, 0, firstMidEndX, 0, linePaint);
+
+                linePaint.setColor(getResources().getColor(R.color.color_647aef));
+                canvas.drawLine(firstMidEndX, 0, firstEndX, 0, linePaint);
+            }else if (firstLeft < firstRight){
                 linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
                 canvas.drawLine(startX, 0, firstMidEndX, 0, linePaint);
 
@@ -232,7 +247,13 @@
             float firstMidEndX = - toDp(65) + toDp(65 * 2) * secondLeft / (secondLeft + secondRight);
             float startX = - toDp(65);
             float firstEndX = toDp(65);
-            if (secondLeft < secondRight){
+            if (highlightTies && secondLeft == secondRight){
+                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
+                canvas.drawLine(startX, firstRectLineHeight, firstMidEndX, firstRectLineHeight, linePaint);
+
+                linePaint.setColor(getResources().getColor(R.color.color_647aef));
+                canvas.drawLine(firstMidEndX, firstRectLineHeight, firstEndX, firstRectLineHeight, linePaint);
+            }else if (secondLeft < secondRight){
                 linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
                 canvas.drawLine(startX, firstRectLineHeight, firstMidEndX, firstRectLineHeight, linePaint);
 
@@ -301,6 +322,18 @@
     }
 
     /**
+     * Turns the tie colouring of both bars on or off and redraws, so the change shows without
+     * new statistics being set.
+     */
+    public void setHighlightTies(boolean highlightTies){
+        if (this.highlightTies == highlightTies){
+            return;
+        }
+        this.highlightTies = highlightTies;
+        invalidate();
+    }
+
+    /**
      * soccerBean must be non-null, since it is dereferenced at once. A null statistic or team
      * value leaves the field's earlier value in place, so values from a previous call persist.
      * invalidate then schedules a redraw with the merged values.
